The tests for the version-2 local uninstall only ever answer the waiting uninstaller with a success status, so nothing checks that a failure reported by the package installer comes back as false. The main-thread case also passes a failure through its fallback without noticing whether the real broadcast was delivered. Nothing checks that the uninstaller stops listening once it has its answer. I want the local uninstall covered for failure statuses on both the worker-thread and main-thread paths, and for its receiver being released after each answer. Repeated uninstalls should not interfere with each other.

Today the local path is exercised by two tests. In uninstallsLocallyWithTheInstallersStatus, uninstallApp runs on a worker thread. The test thread finds the receiver the uninstaller registers, sends a broadcast with PackageInstaller.STATUS_SUCCESS and the package name, and idles the main looper until the caller ends. It then asserts true. In uninstallsLocallyWhenCalledOnTheMainThread the roles swap. An installer thread answers with STATUS_SUCCESS while the test thread blocks in uninstallApp. If the receiver is still registered after about 5 s, that thread calls onReceive directly with an intent that carries no status.

Both tests send only a success status. The only false answer from the local path that the tests pin down is uninstall2 for a package that is not installed. That call never reaches the installer at all. A local uninstaller that ignored EXTRA_STATUS and returned true on any broadcast would pass every test here. The header comment describes the local path as blocking until a result broadcast arrives. That result only matters if its status is honoured.

The main-thread test has a second, quieter gap. Its fallback exists so a lost broadcast cannot hang the test, and it deliberately sends no status. For a success answer that is fine, because the fallback can only produce false and the assertTrue would catch it. If I reuse the same shape with a failure status, though, a broadcast that was never delivered and a broadcast that carried the failure both end in false. A test for the failure case on the main thread needs to know which of the two happened.

The main-thread test's own comments also treat unregistration as the sign that the broadcast was handled, but no test asserts it. A receiver left behind matters beyond tidiness. awaitResultReceiver keeps the last receiver it sees, so a stale one from an earlier uninstall could be answered in place of the new one. Asserting that the answered receiver is gone makes repeated uninstalls in one test trustworthy.

I pull the worker-thread flow into a helper, uninstallAnswering, that takes the status to send. It starts the caller thread, waits for the receiver, and broadcasts that status with the package name. It idles the looper between joins exactly as the test does today, asserts the caller has ended, and then asserts that the answered receiver is no longer among the registered receivers. It returns what uninstallApp answered. The existing test keeps every check it has. assertNotNull on the receiver and assertFalse on caller.isAlive now live in the helper, the test asserts true on the helper's result for STATUS_SUCCESS, and the uninstall2 check stays as it is.

With the helper in place, a new test sets up the version-2 service and the installed package. It runs through STATUS_FAILURE, STATUS_FAILURE_ABORTED, STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT, asserting false for each with the status in the message. Then it asserts true for one final STATUS_SUCCESS. That last round shows a failed round leaves nothing behind that would confuse the next uninstall.

For an example, take the worker-thread case answered with STATUS_SUCCESS. Today it answers true, and it still does, with the added check that the receiver is released. Answered with STATUS_FAILURE, nothing covers it today. Under the new test the expected answer is false, the caller must have ended, and the receiver must be gone. The next round's awaitResultReceiver then finds only the fresh receiver.

Instead of one test I could write a separate test per failure status. Each one would repeat the service setup and the whole thread dance for a one-line difference. A loop inside one test keeps the statuses side by side, and its assertion message still names the one that failed. Running them in sequence also tests the receiver cleanup for free.

For the main thread I do the same with the installer thread. A helper, answerFromInstallerThread, takes the status and an AtomicBoolean. It waits for the receiver, sends a copy of the bare result intent with the status, and waits for unregistration as before. If it has to fall back to calling onReceive with the status-less intent, it sets the flag before doing so. It starts the thread and returns it so the test can join it.

The existing main-thread test uses that helper with STATUS_SUCCESS and asserts true, as before. It also asserts after join that the fallback was not taken, which its comment already claims but never checks. A new sibling test answers with STATUS_FAILURE from the installer thread and asserts false. It then asserts the flag is clear, so the false is known to come from the delivered failure and not from the rescue path. The broadcast in the main-thread helper keeps carrying only the status, as the existing test sends it today. I don't add the package name there, so that path sees exactly the intent it sees now.

Edge cases: the failure loop leaves the package added in the shadow package manager. Every round therefore goes past the not-installed check that makes uninstall2 return false early, and a false really comes from the status. The success round at the end also relies on the package still being listed. That matches the service test's expectation that a package stays listed after uninstallApp. I avoid STATUS_PENDING_USER_ACTION, because whether the uninstaller should keep waiting on it is not something these lines settle.

The unregistration assertion in uninstallAnswering runs after the caller thread has ended and after the looper has been idled. By then the uninstaller has had every chance to unregister. If it does that only later on another thread, the assertion would rightly flag a receiver that outlives its answer.

Nothing changes about the version-3 service test or the local install test. No new imports are needed: Intent, PackageInstaller, Looper and AtomicBoolean are already imported. The header comment gains a clause saying the local uninstall answers true only for a success status and that either side may be on the main thread. It now describes what the tests actually require.

What the tests pin down afterwards: a success status gives true and a listed failure status gives false, on both the worker and main threads. Each answered receiver is unregistered. The main-thread answers arrive by broadcast, not by the fallback. An uninstall after failed ones still works.

@@ -2,8 +2,9 @@
  * Exercises AppInstallUtils against a service that TerminalHost installs at two versions. At
  * version 3 the tests expect installs and uninstalls to go through the service. At version 2 they
  * expect a local path, where uninstalling blocks until a package-installer result broadcast
- * reaches a receiver the uninstaller registers. Those tests run the waiting side and the answering
- * side on separate threads, so neither blocks the other.
+ * reaches a receiver the uninstaller registers, and the uninstall answers true only for a success
+ * status. Those tests run the waiting side and the answering side on separate threads, so neither
+ * blocks the other, whichever of them is on the main thread.
  */
 package com.evretec.smartposapi.app;
 
@@ -67,34 +68,12 @@
         return waiting;
     }
 
-    @Test
-    public void installsAndRemovesThroughTheService() throws Exception {
-        TerminalHost.installService(app, 3, "3.0");
-        TerminalHost.connect(app);
-        shadowOf(app.getPackageManager()).addPackage(INSTALLED);
-        File apk = writeApk();
-        File text = writeFile("notes.txt", "not an apk".getBytes());
-
-        assertTrue(AppInstallUtils.installApp(app, apk.getPath()));
-        assertFalse(AppInstallUtils.installApp(app, text.getPath()));
-        assertTrue(AppInstallUtils.installFromUri(app, Uri.fromFile(apk)));
-        assertFalse(AppInstallUtils.installFromUri(app, Uri.fromFile(text)));
-        assertTrue(AppInstallUtils.uninstallApp(app, INSTALLED));
-        assertFalse(AppInstallUtils.uninstallApp(app, "com.example.absent"));
-
-        // The test expects the package to be listed still after uninstallApp; null and empty names
-        // answer false rather than throw.
-        assertTrue(AppInstallUtils.isPackageInstalled(app, INSTALLED));
-        assertFalse(AppInstallUtils.isPackageInstalled(app, "com.example.absent"));
-        assertFalse(AppInstallUtils.isPackageInstalled(app, null));
-        assertFalse(AppInstallUtils.isPackageInstalled(app, ""));
-    }
-
-    @Test
-    public void uninstallsLocallyWithTheInstallersStatus() throws Exception {
-        TerminalHost.installService(app, 2, "2.0");
-        TerminalHost.connect(app);
-        shadowOf(app.getPackageManager()).addPackage(INSTALLED);
+    /**
+     * Uninstalls INSTALLED from a thread of its own while this thread answers the receiver that
+     * the local uninstaller registers with the given installer status; returns what uninstallApp
+     * answered.
+     */
+    private boolean uninstallAnswering(int status) throws Exception {
         final AtomicBoolean result = new AtomicBoolean();
         // uninstallApp blocks until the result broadcast arrives, so it runs on its own thread
         // while this thread sends the answer.
@@ -107,7 +86,7 @@
         // getAction(0) takes the first action in the waiting receiver's filter as the result
         // action the reply must carry.
         app.sendBroadcast(new Intent(waiting.getIntentFilter().getAction(0))
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, INSTALLED));
         // Broadcasts are delivered on the main looper, so it is idled between short joins until
         // the caller ends, for about 5 s at most.
@@ -117,25 +96,25 @@
         }
 
         assertFalse(caller.isAlive());
-        assertTrue(result.get());
-        // Calling the local uninstaller directly for a package that is not installed also answers
-        // false.
-        assertFalse(new AppSilentInstaller(app).uninstall2("com.example.absent"));
-    }
-
-    @Test
-    public void uninstallsLocallyWhenCalledOnTheMainThread() throws Exception {
-        TerminalHost.installService(app, 2, "2.0");
-        TerminalHost.connect(app);
-        shadowOf(app.getPackageManager()).addPackage(INSTALLED);
-        // The terminal's installer answers from its own thread while the caller waits on the main thread.
+        // The handled answer also ends the uninstaller's listening, so a later uninstall registers
+        // a receiver of its own and awaitResultReceiver cannot pick up a stale one.
+        assertFalse(shadowOf(app).getRegisteredReceivers().contains(waiting));
+        return result.get();
+    }
+
+    /**
+     * Starts the terminal's installer on its own thread, answering the receiver that the local
+     * uninstaller registers with the given status. fellBack is set if the broadcast was not
+     * delivered and the receiver had to be called directly with no status.
+     */
+    private Thread answerFromInstallerThread(final int status, final AtomicBoolean fellBack) {
         Thread installer = new Thread(() -> {
             try {
                 ShadowApplication.Wrapper waiting = awaitResultReceiver();
                 // The status extra goes only on a copy when sending, so this intent stays without
                 // one for the fallback onReceive below.
                 Intent result = new Intent(waiting.getIntentFilter().getAction(0));
-                app.sendBroadcast(new Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+                app.sendBroadcast(new Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, status));
                 // Waits for the receiver to be unregistered, taken as the sign that the broadcast
                 // was delivered and handled.
                 for (int i = 0; i < 500 && shadowOf(app).getRegisteredReceivers().contains(waiting); i++) {
@@ -143,6 +122,7 @@
                 }
                 if (shadowOf(app).getRegisteredReceivers().contains(waiting)) {
                     // Not delivered: ends the caller's wait with a failure status instead of leaving it hanging.
+                    fellBack.set(true);
                     waiting.getBroadcastReceiver().onReceive(app, result);
                 }
             } catch (InterruptedException e) {
@@ -150,11 +130,94 @@
             }
         });
         installer.start();
+        return installer;
+    }
+
+    @Test
+    public void installsAndRemovesThroughTheService() throws Exception {
+        TerminalHost.installService(app, 3, "3.0");
+        TerminalHost.connect(app);
+        shadowOf(app.getPackageManager()).addPackage(INSTALLED);
+        File apk = writeApk();
+        File text = writeFile("notes.txt", "not an apk".getBytes());
+
+        assertTrue(AppInstallUtils.installApp(app, apk.getPath()));
+        assertFalse(AppInstallUtils.installApp(app, text.getPath()));
+        assertTrue(AppInstallUtils.installFromUri(app, Uri.fromFile(apk)));
+        assertFalse(AppInstallUtils.installFromUri(app, Uri.fromFile(text)));
+        assertTrue(AppInstallUtils.uninstallApp(app, INSTALLED));
+        assertFalse(AppInstallUtils.uninstallApp(app, "com.example.absent"));
+
+        // The test expects the package to be listed still after uninstallApp; null and empty names
+        // answer false rather than throw.
+        assertTrue(AppInstallUtils.isPackageInstalled(app, INSTALLED));
+        assertFalse(AppInstallUtils.isPackageInstalled(app, "com.example.absent"));
+        assertFalse(AppInstallUtils.isPackageInstalled(app, null));
+        assertFalse(AppInstallUtils.isPackageInstalled(app, ""));
+    }
+
+    @Test
+    public void uninstallsLocallyWithTheInstallersStatus() throws Exception {
+        TerminalHost.installService(app, 2, "2.0");
+        TerminalHost.connect(app);
+        shadowOf(app.getPackageManager()).addPackage(INSTALLED);
+        assertTrue(uninstallAnswering(PackageInstaller.STATUS_SUCCESS));
+        // Calling the local uninstaller directly for a package that is not installed also answers
+        // false.
+        assertFalse(new AppSilentInstaller(app).uninstall2("com.example.absent"));
+    }
+
+    @Test
+    public void uninstallsLocallyAnswerFalseForFailureStatuses() throws Exception {
+        TerminalHost.installService(app, 2, "2.0");
+        TerminalHost.connect(app);
+        shadowOf(app.getPackageManager()).addPackage(INSTALLED);
+
+        // Each of these installer failures ends the wait with false; the package stays added, so
+        // every round reaches the installer for the same package again.
+        int[] failures = {
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+        };
+        for (int status : failures) {
+            assertFalse("status " + status, uninstallAnswering(status));
+        }
+        // A success after the failures still answers true, so no failed round left the
+        // uninstaller waiting on an old receiver.
+        assertTrue(uninstallAnswering(PackageInstaller.STATUS_SUCCESS));
+    }
+
+    @Test
+    public void uninstallsLocallyWhenCalledOnTheMainThread() throws Exception {
+        TerminalHost.installService(app, 2, "2.0");
+        TerminalHost.connect(app);
+        shadowOf(app.getPackageManager()).addPackage(INSTALLED);
+        // The terminal's installer answers from its own thread while the caller waits on the main thread.
+        AtomicBoolean fellBack = new AtomicBoolean();
+        Thread installer = answerFromInstallerThread(PackageInstaller.STATUS_SUCCESS, fellBack);
 
         // Called on the test thread while the installer thread above answers; true means the
         // success broadcast, not the fallback without a status, reached the uninstaller.
         assertTrue(AppInstallUtils.uninstallApp(app, INSTALLED));
         installer.join();
+        assertFalse(fellBack.get());
+    }
+
+    @Test
+    public void uninstallsLocallyOnTheMainThreadWithAFailureStatus() throws Exception {
+        TerminalHost.installService(app, 2, "2.0");
+        TerminalHost.connect(app);
+        shadowOf(app.getPackageManager()).addPackage(INSTALLED);
+        AtomicBoolean fellBack = new AtomicBoolean();
+        Thread installer = answerFromInstallerThread(PackageInstaller.STATUS_FAILURE, fellBack);
+
+        assertFalse(AppInstallUtils.uninstallApp(app, INSTALLED));
+        installer.join();
+        // The fallback would answer false as well, so the false must come from the delivered
+        // failure broadcast and not from the rescue without a status.
+        assertFalse(fellBack.get());
     }
 
     @Test
